Switching a document from field view back to text leaves some fields behind. Normalizing turns every ${name} into a field in top-level paragraphs, in shapes, in nested containers and inside table cells. Flattening only reaches paragraphs directly under top-level blocks and the containers they hold, plus table cells that were collapsed into a single field. Fields inside shapes, inside table cells that still hold ordinary text, or in deeper containers stay as fields. Flattening should reach every place that normalizing reaches, so that a normalize-then-flatten round trip gives plain label text everywhere.

Today `normalize` and `flattenFields` are not mirror images. `normalize` walks `doc.blocks` through `expandPlaceholders` and `doc.shapes` through `normalizeNode`. `normalizeNode` recurses into every non-Block child, and for a `TableCell` it takes the children from `syncInner()`. `flattenFields` walks only `doc.blocks`. The header comment even admits it walks "only top-level blocks". Its helper `wrapFieldRuns` handles two cases. A Block child goes through `flattenParagraph`. A `TableCell` child of a `TableBox` is rebuilt only when its inner object is an `InputElement`. Every other child is skipped: a cell whose inner is not a field, a container that is not a table, and all shapes.

So the round trip has holes. Take a shape holding one paragraph with the run "Due ${payDate}". `normalize` reaches it through the shapes loop and gives the paragraph a TextRun "Due " plus an `InputElement` named payDate. `flattenFields` never looks at `doc.shapes`, so the field stays. A second case is a table in a top-level paragraph whose cell holds "Total ${amount} due". Normalizing gives that cell paragraph three children, so the cell is not collapsed into a field. Flattening reaches the `TableBox` and sees the `TableCell` child. The `syncInner()` is not an `InputElement`, so nothing happens, and the amount field survives in the cell.

The toolbar switches the editor's document back and forth with these two calls, and the test runner calls both in sequence. Leftover fields mean the "text" view still holds live inputs in exactly the places where normalizing tends to put them: shapes and tables. That is the gap to close.

My plan is to make `wrapFieldRuns` the counterpart of `normalizeNode`. It takes its children list the same way, from `syncInner().children` when the container is a `TableCell` and from `container.children` otherwise. Block children go through `flattenParagraph`. Any other `PropertyMap` child goes back through `wrapFieldRuns`. `flattenFields` gets a second loop over `doc.shapes` that calls `wrapFieldRuns`, just as `normalize` calls `normalizeNode` there. `flattenParagraph` already hands its `PropertyMap` children to `wrapFieldRuns` after checking for `InputElement` first, so it needs no change. Recursion through paragraphs inside containers inside paragraphs then comes for free.

Next is the collapsed cell. `normalizeNode` collapses a `TableCell` into its field whatever the cell's parent is, including a cell that is itself a shape. The current restore runs only for a cell found as a child of a `TableBox`. I am moving that check to the top of `wrapFieldRuns`. When the container is a `TableCell` whose `syncInner()` is an `InputElement`, it is restored and the function returns. Otherwise it is walked like any other container. A collapsed cell reached from anywhere now gets its text back: from a table, another container, or the shapes list. I am putting the restore body into a small private helper so the walk itself stays readable. The restore keeps its present steps: a new `TableCell` inner built from `cell.toMap()`, then a fresh `Block` holding `createLabelElement()`, set as the cell's only child.

I considered adding one more `instanceof` branch to the old `TableBox` case for non-field cells and leaving the rest alone. That would fix the table example but not shapes or deeper containers. It would also keep two traversals shaped differently, which is the root of the drift. Mirroring `normalizeNode` one-for-one is easier to check. Each way `normalize` can reach a node, `flattenFields` now has the same path.

I also considered a separate flag or overload so callers could choose whether shapes are flattened. Nothing in the program seems to need fields left behind on purpose. The callers pass a document and expect it back in text form, so the single entry point just does the whole job.

For safety, `normalizeNode` casts every non-Block child to `PropertyMap` without checking. In the flatten walk I check `instanceof PropertyMap` and skip anything else, as `flattenParagraph` already copies unknown children unchanged. An `InputElement` that sits directly in a container, not in a paragraph, is probably a `PropertyMap` too. It would be walked into harmlessly but not turned into a label. `normalize` never places one there, so the round trip is unaffected.

The walk is sure to end, since every recursion goes into a child list. One subtlety is the cell whose inner is a field. If it were walked instead of restored, `syncInner().children` would be the field's own children, which is pointless. The early return avoids that.

Visible effects for callers are all intended. Shapes are now flattened. Fields inside non-collapsed table cells and inside nested non-table containers become label runs. Collapsed cells are restored even outside a `TableBox`. Top-level blocks behave as before: same TextRun from `createLabelElement`, same handling of other children, and `flattenFields` still returns the document it was given. The header comment and the `wrapFieldRuns` javadoc both describe the old reach, so I am updating them.

After the change, the two examples come out as expected. The shape paragraph ends as TextRun "Due " followed by the payDate label run. The table cell paragraph ends as "Total ", the amount label run, then " due". A cell whose only content was "${payDate}" collapses to the field under `normalize`. It comes back as a cell with one paragraph holding the label, whether it sits in a table or directly in the shapes list.

A test should normalize a document with fields in a shape, in a multi-run table cell, in a single-field table cell and in a top-level paragraph. After `flattenFields`, it should assert that no `InputElement` remains anywhere in blocks, shapes or cell inners. It should also assert that the collapsed cell again has one `Block` child holding one `TextRun`.

@@ -1,8 +1,9 @@
 /*
  * Converts a document tree in place between placeholder text and field objects: normalize turns
  * each ${name} inside text runs into an InputElement, walking blocks and shapes recursively, and
- * flattenFields turns fields back into label text runs, walking only top-level blocks. Both
- * rebuild child lists, swap them in, and return the document they were given.
+ * flattenFields turns fields back into label text runs, walking blocks and shapes the same way,
+ * so every field normalize creates is flattened again. Both rebuild child lists, swap them in,
+ * and return the document they were given.
  */
 package com.beldarex.doc;
 
@@ -154,6 +155,9 @@
 		for (int i = 0; i < doc.blocks.size(); i++) {
 			flattenParagraph((Block) doc.blocks.get(i));
 		}
+		for (int i = 0; i < doc.shapes.size(); i++) {
+			wrapFieldRuns((PropertyMap) doc.shapes.get(i));
+		}
 		return doc;
 	}
 
@@ -178,26 +182,41 @@
 	}
 
 	/**
-	 * For a TableBox, each cell whose inner object is a field gets a new TableCell inner built
+	 * Mirrors normalizeNode: Block children are flattened and every other container child is
+	 * recursed into. A table cell's children come from syncInner() rather than its own list, and
+	 * a cell whose inner object is a field is restored to text instead of being walked.
+	 */
+	private static PropertyMap wrapFieldRuns(PropertyMap container) {
+		if (container instanceof TableCell && ((TableCell) container).syncInner() instanceof InputElement) {
+			restoreFieldCell((TableCell) container);
+			return container;
+		}
+		ArrayList<Object> children = container.children;
+		if (container instanceof TableCell) {
+			TableCell cell = (TableCell) container;
+			children = cell.syncInner().children;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) instanceof Block) {
+				flattenParagraph((Block) children.get(i));
+			} else if (children.get(i) instanceof PropertyMap) {
+				wrapFieldRuns((PropertyMap) children.get(i));
+			}
+		}
+		return container;
+	}
+
+	/**
+	 * Undoes the cell collapse done by normalizeNode: the cell gets a new TableCell inner built
 	 * from its own map, and one paragraph holding the field's label becomes its only child, so the
 	 * cell holds text again.
 	 */
-	private static PropertyMap wrapFieldRuns(PropertyMap container) {
-		for (int i = 0; i < container.children.size(); i++) {
-			if (container.children.get(i) instanceof Block) {
-				flattenParagraph((Block) container.children.get(i));
-			} else if (container instanceof TableBox && container.children.get(i) instanceof TableCell) {
-				TableCell cell = (TableCell) container.children.get(i);
-				if (cell.syncInner() instanceof InputElement) {
-					InputElement input = (InputElement) cell.syncInner();
-					cell.setInner(new TableCell(cell.document, cell.toMap()));
-					Block para = new Block(cell.document);
-					para.children.add(input.createLabelElement());
-					cell.children.clear();
-					cell.children.add(para);
-				}
-			}
-		}
-		return container;
+	private static void restoreFieldCell(TableCell cell) {
+		InputElement input = (InputElement) cell.syncInner();
+		cell.setInner(new TableCell(cell.document, cell.toMap()));
+		Block para = new Block(cell.document);
+		para.children.add(input.createLabelElement());
+		cell.children.clear();
+		cell.children.add(para);
 	}
 }
